In AuthDataFlowCollector, decoding and forwarding are tangled together. Each of the four cases in emit keeps its own nullable result variable and makes its own call to downstream, so "exactly one value per input" holds only because every case remembers to do it. A case added later could easily forget the call or make it twice. Please restructure emit so that forwarding is guaranteed in one place and the cases only decide the value. Results, exceptions and the meaning of each caseIndex must stay the same. The comments should describe the new structure and null handling accurately.

The emit method mixes two jobs. It decodes the incoming value according to caseIndex, and it hands the result to downstream. At present both jobs are repeated in every branch: there is a variable that starts as null, a possible assignment, and then a call such as downstream.emit(obj2) or downstream.emit(list). The header comment promises that every branch calls downstream.emit exactly once, but the structure does nothing to enforce that promise. It is true only because four separate calls happen to be in the right place.

That matters because a missing call would be hard to notice. If a new branch computed its value and left out the last line, the code would still compile, and downstream would simply receive nothing for that input. The variables obj, obj2, obj3 and list add to the noise, since three of them exist only to carry a value from an if block to the emit call a line or two later.

I make the when an expression whose value goes into a local called decoded, and I call downstream.emit(decoded) once after it. A when used as an expression must produce a value on every path, so the compiler now checks what the comment only claimed. A branch that calculates nothing useful no longer results in silence by accident, because whatever it yields is what gets forwarded.

I considered splitting the cases into separate collector classes, which would remove the index altogether. However, FlowSwitchCollector constructs this class with caseIndex 3, so the constructor and the numbering have to stay. I also considered a private decode method, but it would need a decision about whether to be suspend, and that depends on whether keyManager.decrypt and decodeUserData suspend, which I would have to check. Keeping the expression inside emit avoids the question. The let function is inline, so calling either kind of function inside its lambda is fine in a suspend method.

Case 2 and the default case become a nullable cast followed by a safe call to let, because each has only one null check and one decoding call. Case 1 needs two values to be present, so I keep its if and give it an explicit else that yields null. Case 0 keeps its obj variable, because unreadable user data already has to end up as null there, and the only thing that changes is that obj becomes the value of the branch. Emission stays after that handling has closed, so an exception thrown by downstream is still not mistaken for unreadable data.

Two inputs show that results are preserved. With caseIndex 3 and the string "[]", the present code assigns an empty list to list and emits it; the new code gets the same empty list from let and emits it through decoded. With caseIndex 1 and a pair whose first half is a byte array and whose second half is null, the present code leaves obj2 as null and emits null, while the new code takes the else path and also emits null. In both examples downstream receives one call.

Failures keep their timing as well. If decodeUserData or the subscription decoding throws, the exception leaves emit before the single downstream call, just as it leaves today before the call in that branch. A null input in case 1 is a special situation: the cast is to a non-null Pair, so it throws rather than producing null. The header currently says that null is passed whenever the input is null, which is not true for that case. I leave the behaviour alone and correct the wording, and I also extend the comment on emit to say when the value is emitted.

A test should use a ValueEmitter that records each value it receives, and should assert both the value and the number of calls. Null inputs for indices 0, 2 and 3 should each record exactly one null, and so should a pair with either half missing for index 1. A null input for index 1 should throw and record nothing. A malformed subscription string for index 3 should also throw with nothing recorded, which pins down that the shared emit call never runs after a decode that throws out of its branch.

@@ -2,9 +2,10 @@
  * Decodes one incoming value and forwards the result to downstream, with caseIndex choosing how.
  * Case 0 turns UTF-8 JSON bytes into AnonymousAuthUserData. Case 1 passes a pair of byte arrays
  * through keyManager.decrypt. Case 2 passes encrypted bytes through decodeUserData. Any other
- * index decodes a JSON string into a list of MultiplatformSubscription. Every branch calls
- * downstream.emit exactly once, and passes null when the input is null or, in case 1, when either
- * half of the pair is null.
+ * index decodes a JSON string into a list of MultiplatformSubscription. The branches only produce
+ * a value, and emit passes it to downstream in one place, exactly once per decoded input. A null
+ * input gives null, except in case 1, where the pair itself must not be null and the value is null
+ * when either half of the pair is null.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
 
     /**
      * Only the branch for caseIndex runs, and the argument's runtime type must match that branch's
-     * cast, or the cast throws before anything is emitted.
+     * cast, or the cast throws before anything is emitted. The value of the branch is emitted once
+     * the branch has finished, so a branch that throws emits nothing.
      */
     override suspend fun emit(jsonString: Any?) {
-        when (caseIndex) {
+        val decoded: Any? = when (caseIndex) {
             0 -> {
                 var obj: AnonymousAuthUserData? = null
                 val encodedUserBytes = jsonString as ByteArray?
@@ -37,34 +39,25 @@
                         // Unreadable user data is emitted as null
                     }
                 }
-                downstream.emit(obj)
+                obj
             }
             1 -> {
-                var obj2: Any? = null
                 val pair = jsonString as Pair<*, *>
                 val first = pair.first as ByteArray?
                 val second = pair.second as ByteArray?
                 if (first != null && second != null) {
-                    obj2 = authDataSource.keyManager.decrypt(first, second)
+                    authDataSource.keyManager.decrypt(first, second)
+                } else {
+                    null
                 }
-                downstream.emit(obj2)
             }
-            2 -> {
-                var obj3: Any? = null
-                val encryptedJson = jsonString as ByteArray?
-                if (encryptedJson != null) {
-                    obj3 = authDataSource.decodeUserData(encryptedJson)
-                }
-                downstream.emit(obj3)
+            2 -> (jsonString as ByteArray?)?.let { encryptedJson ->
+                authDataSource.decodeUserData(encryptedJson)
             }
-            else -> {
-                var list: List<*>? = null
-                val str2 = jsonString as String?
-                if (str2 != null) {
-                    list = authDataSource.json.decodeFromString(ListSerializer(MultiplatformSubscription.serializer()), str2)
-                }
-                downstream.emit(list)
+            else -> (jsonString as String?)?.let { str2 ->
+                authDataSource.json.decodeFromString(ListSerializer(MultiplatformSubscription.serializer()), str2)
             }
         }
+        downstream.emit(decoded)
     }
 }
